Several web screen tests only check that a page callback happened at least once. The title-bar test asks that five callbacks appear somewhere among the recorded calls. The home/recent-keys test and the report dialog test ask only that a callback was called. A screen that reports a tap twice, hears one broadcast twice, or reports a cancel as well as a sure would still pass all three. The tests should be able to say how many times a given javascript callback reached the page, and these three cases should require each callback to arrive exactly once.

The file records everything a WebView is asked to load through the PageCalls shadow. It offers two views of that record. pages() keeps only the non-javascript URLs. PageCalls.of returns everything. The assertions on callbacks go through called(...), which comes from the shared test base class and, judging by its uses, probably answers only whether a matching javascript call was recorded at all. The title-bar test is even looser by design: containsAll over the full call list, with a comment saying order and any extra calls do not matter.

That leaves one kind of regression invisible: a callback that fires more than once. Such repeats are not far-fetched on these screens. The title bar reacts to both bridge calls and taps. A broadcast receiver for the home and recent-apps keys could be registered twice across lifecycle steps. A dialog shown twice could keep an old listener, or report a cancel from its dismissal after the yes button already answered. Each of these leaves the wanted callback present and so passes today.

What I want is a count: given a WebView and a call such as "refreshCallBack()", how many times was exactly "javascript:refreshCallBack()" recorded. I am building it on PageCalls.of because that list is what the title-bar test already reads. Its entries have the plain form "javascript:textRightItemCallback()", so an exact string comparison after prefixing "javascript:" matches how the calls are stored. I am not reusing called(...) in a loop because it lives elsewhere and only answers yes or no. Changing it would touch every test that relies on its at-least-once meaning. A separate static helper next to pages() fits the file's pattern of small static readers over the shadow.

I am applying it in three places where the count has a clear right answer. In the title-bar test, each of the five bar callbacks should be recorded once after one round of five taps. I keep the containsAll assertion, because its message prints the whole list when something is missing. I add a loop over the five names, asserting a count of 1 with the name as the failure message. The comment that says extra calls do not matter becomes partly false, so I narrow it: calls other than these five still do not matter, and order still does not matter.

In the home and recent keys test, the loop sends exactly two broadcasts, one with reason homekey and one with recentapps, and then idles. One broadcast per reason should give one reportHomePress() and one reportMenuPress(). A count of 2 would mean the screen's receiver is registered more than once.

In the report dialog test, one dialog is answered yes and a second is answered no. The existing checks want both reportDialogSure() and reportDialogCancel() present. Counting each at exactly 1 also pins that closing the first dialog through its yes button does not send a cancel, and that the second dialog's no does not send a sure.

Take an example. Suppose the recorded calls after the taps are ["javascript:clickShareCallback()", "javascript:clickShareCallback()", …] with the other four callbacks also present once. Today containsAll is true and the test passes. With the count, times(web.webView, "clickShareCallback()") gives 2, and the assertion fails with the message "clickShareCallback()". For the normal case, where each callback appears once, times gives 1 for all five, and the test passes as before.

There are edge cases I am deliberately not counting. onResume() in the back test is sent on the first resume as well as the later one, so it rightly appears more than once, and I leave it alone. searchTextCallBack carries an argument whose exact recorded quoting I would rather not assume, so I leave it alone too. The helper returns 0 for a call that never happened, but a missing callback already fails the existing assertTrue line that runs before each new count assertion. The existing assertTrue lines stay in place, so no check is weakened.

@@ -114,6 +114,19 @@
         return pages;
     }
 
+    /**
+     * How many times the page was sent exactly this javascript: call, e.g. times(webView,
+     * "refreshCallBack()") counts the recorded "javascript:refreshCallBack()". Unlike a check for
+     * at least one call, this tells a single callback from a repeated one.
+     */
+    static int times(WebView webView, String call) {
+        int times = 0;
+        for (String url : PageCalls.of(webView)) {
+            if (url.equals("javascript:" + call)) times++;
+        }
+        return times;
+    }
+
     /** Runs what the screens posted (the title-bar tasks wait up to 150 ms). */
     static void idle() {
         // Task by task with the clock moving on, so the pull-to-refresh scroller (which posts
@@ -301,8 +314,9 @@
         idle();
         assertEquals("Goods", ((TextView) view(web, R.id.tv_title)).getText().toString());
         assertEquals("3", ((TextView) view(web, R.id.tv_badge)).getText().toString());
-        // Five taps on the bar. containsAll only asks that the five callbacks appear among the
-        // recorded calls, so order and any extra calls do not matter.
+        // Five taps on the bar. containsAll asks that the five callbacks appear among the recorded
+        // calls, so order and other calls do not matter; the counts below then ask that each of
+        // the five appears exactly once.
         view(web, R.id.ll_banner_and_title_container).performClick();
         view(web, R.id.fl_right_area).performClick();
         view(web, R.id.iv_share).performClick();
@@ -314,6 +328,11 @@
         assertTrue(calls.toString(), calls.containsAll(List.of("javascript:textRightItemCallback()",
                 "javascript:messageItemCallback()", "javascript:signInItemCallback()",
                 "javascript:clickShareCallback()", "javascript:clickCollectCallback()")));
+        // One round of taps, one callback each: a callback reported twice still passes containsAll.
+        for (String callback : new String[]{"textRightItemCallback()", "messageItemCallback()",
+                "signInItemCallback()", "clickShareCallback()", "clickCollectCallback()"}) {
+            assertEquals(callback, 1, times(web.webView, callback));
+        }
     }
 
     @Test
@@ -449,6 +468,9 @@
         idle();
         assertTrue(called(web.webView, "reportHomePress()"));
         assertTrue(called(web.webView, "reportMenuPress()"));
+        // One broadcast per reason must give one callback each, not one per registered receiver.
+        assertEquals(1, times(web.webView, "reportHomePress()"));
+        assertEquals(1, times(web.webView, "reportMenuPress()"));
     }
 
     @Test
@@ -486,6 +508,10 @@
         assertFalse(shown.isShowing());
         assertTrue(called(web.webView, "reportDialogSure()"));
         assertTrue(called(web.webView, "reportDialogCancel()"));
+        // Two dialogs, one answer each: closing the first through yes must not also report a
+        // cancel, and the second one's no must not report a sure.
+        assertEquals(1, times(web.webView, "reportDialogSure()"));
+        assertEquals(1, times(web.webView, "reportDialogCancel()"));
     }
 
     @Test
